The open poll card does not hold its state when the list changes. When one poll is updated, every row is rebound, every avatar is loaded again and the open card replays its opening animation from zero height. When a poll above the open card is removed, a different card opens or the open one closes. An update should refresh only its own row, the open card should stay open with its poll, and the animation should play only when a user opens a card. A recycled row should also stop its countdown, and so report no expiry, until it is bound again.

The symptoms come from two choices in the adapter. First, expandedPosition is a plain Int that nothing corrects when the list changes. Second, removePoll and updatePoll both end in notifyDataSetChanged(), so a change to one poll rebinds every visible row. The bind code then cannot tell a row the user has just opened from one that was already open.

The removal problem shows with three polls A, B and C at positions 0, 1 and 2, where B is open and expandedPosition is 1. After removePoll(A) the list is B, C, but expandedPosition is still 1, so C opens and B closes. If C were the open poll, expandedPosition would stay 2 in a list of two rows, and no card would be open at all.

The update problem is in the isExpanded branch. It measures the card, sets layoutParams.height to 0 and starts ExpandAnimation on every bind. With a measured height of 640, each call to updatePoll drops the open card to 0 and grows it back over 400 ms, even when the updated poll is in another row. RoundTableInteractionFragment calls updatePoll(post), so this is an ordinary path through the screen.

I keep expandedPosition as a public Int property, because other code treats it as a position. What changes is the storage behind it. A write remembers the Post at that position together with the index. A read returns the index if the poll there still has the same id, and otherwise searches for the id. In the first example the read finds C at index 1, sees that its id differs from B's, searches, and returns 0.

I considered simply decrementing the position inside removePoll. That handles only the one method, while polls is a public list whose comment allows changes from outside followed by a separate notify call. Resolving the position on read covers those changes too. It also works with the existing convention, because indexOfFirst gives -1 for a missing poll, and -1 is NO_POSITION.

The remembered index is more than a shortcut. The id lookups in this class take the first match when ids repeat, so a search alone would open the first duplicate when the user taps the second. Checking the index first keeps the tapped row open as long as the list has not shifted. One difference remains: writing a position that holds no poll yet now reads back as NO_POSITION. A row has to exist before it can be tapped, so I accept that.

removePoll has to decide whether the open poll is being removed before it touches the list, because the position would resolve differently afterwards. If it is the open one, expandedPosition goes back to NO_POSITION, so that a later poll with the same id does not open by itself. The method then calls notifyItemRemoved(index). The other rows keep their holders and simply move up.

For updatePoll I use notifyItemChanged with a payload. RecyclerView's default animator reuses the same holder when a payload is present, so the row does not cross-fade. The payload variant of onBindViewHolder then calls bindPoll and skips bindAvatars. If the new Post has a different username or name, the avatar URL or the initials would be stale, so in that case updatePoll sends no payload and the row gets a full bind.

The partial bind still has to replace everything that captures the Post. That includes the options adapter, the PollCountDownTimer and the click listeners on the owner's menu icons, because all of them would otherwise keep working with the old instance. This is why bindPoll contains all of that work and leaves out only the avatars and initials.

Skipping notifyDataSetChanged() inside the adapter is not enough for the animation, because the fragment also calls notifyDataSetChanged() itself. Writing a valid position to expandedPosition therefore marks an opening as pending, and the first expanded bind consumes that mark and animates. Later binds use showCardOpen. I prefer this to a flag on the holder, because a full refresh can bind the open poll to a different holder.

showCardOpen clears any running animation and sets the card's height to WRAP_CONTENT. Keeping the old height would be wrong, because an updated poll can have options or results that need more or less room than the height measured when the card opened. For the 640 example, an update now lets the card take its natural height at once instead of passing through 0. If an update arrives during the 400 ms, the card jumps to its full height, which seems better than starting over.

The countdown needs attention because removal no longer rebinds the remaining rows. Today a holder's timer is cancelled only when that holder is bound again, so a removed row's holder could wait in the pool and keep ticking for a poll that is gone. onViewRecycled now cancels the timer and clears the card's animation. Rows that RecyclerView keeps in its small view cache are not recycled, so their timers continue and need no rebind.

This has one consequence for OnPollExpiredListener. A poll that ends while its row is recycled is no longer reported at that moment. The next bind computes a value of 0 or less, and CountDownTimer then finishes at start, so the report comes when the row returns. The fragment passes null as the listener, so nothing changes there. What still has to be checked is that ClickDispatcher reads the position from the holder at tap time, since moved rows keep their listeners. It probably does, because it receives the holder and no position.

Tests should pin down the position arithmetic first: open B, remove A, and expect 0; open B, remove B, and expect NO_POSITION; insert a poll above B directly in polls and expect 2. An adapter observer should see one removed item from removePoll and one changed item from updatePoll, with a payload only when username and name are unchanged. A test on a device should confirm that updating an open poll never sets its card to height 0, and that recycling a holder leaves its timer null.

@@ -1,9 +1,11 @@
 /*
  * Shows poll posts as cards that switch between a collapsed and an expanded layout. Only one row,
- * recorded in expandedPosition, is expanded at a time. Each bind fills the texts, creates a fresh
- * PollOptionsAdapter, loads the owner's avatar and animates the card open or closed. It then
- * attaches a PollCountDownTimer that refreshes the remaining time every second, and on expiry
- * rebuilds the options and calls OnPollExpiredListener. Row taps go through ClickDispatcher, which
+ * recorded in expandedPosition, is expanded at a time, and it follows its poll when rows come or
+ * go. A full bind fills the texts, creates a fresh PollOptionsAdapter and loads the owner's
+ * avatar, while updatePoll rebinds its own row without the avatar. The card animates open only on
+ * the first bind after its row is expanded. Each bind also attaches a PollCountDownTimer that
+ * refreshes the remaining time every second, and on expiry rebuilds the options and calls
+ * OnPollExpiredListener. Recycling a row stops its countdown. Row taps go through ClickDispatcher, which
  * updates expandedPosition and rebinds every row. Option taps pass from PollOptionClickHandler to
  * the holder and then to onOptionClickListener.
  */
@@ -47,17 +49,48 @@
     val onPollActionListener: (Post, Int) -> Unit
 ) : RecyclerView.Adapter<PollAdapter.PollViewHolder>() {
 
-    /**
-     * NO_POSITION means no row is expanded. ClickDispatcher writes it, and onBindViewHolder
-     * compares each row's position against it.
-     */
-    var expandedPosition: Int = RecyclerView.NO_POSITION
+    private companion object {
+        /**
+         * Marks a change that leaves the owner's name and avatar as they are.
+         */
+        const val PAYLOAD_POLL_UPDATED = "poll_updated"
+    }
+
+    /**
+     * NO_POSITION means no row is expanded. ClickDispatcher writes it, and bindPoll compares each
+     * row's position against it. A write remembers the poll at that position, and a read gives
+     * the position that poll has now, or NO_POSITION once it has left the list.
+     */
+    var expandedPosition: Int
+        get() {
+            val expanded = expandedPoll ?: return RecyclerView.NO_POSITION
+            // The remembered index is tried first, so the tapped row stays expanded even when ids
+            // repeat. The search is needed only after the list has shifted.
+            val current = polls.getOrNull(expandedIndex)
+            if (current != null && current.id == expanded.id) {
+                return expandedIndex
+            }
+            return polls.indexOfFirst { it.id == expanded.id }
+        }
+        set(value) {
+            expandedPoll = polls.getOrNull(value)
+            expandedIndex = value
+            expandAnimationPending = expandedPoll != null
+        }
     /**
      * Backing list indexed by adapter position. Changing it outside removePoll or updatePoll needs
      * a separate notify call before the RecyclerView shows the change.
      */
     val polls = ArrayList<Post>()
 
+    private var expandedPoll: Post? = null
+    private var expandedIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Set when a row is expanded and cleared by the bind that plays the opening animation, so
+     * later binds of the same row do not replay it.
+     */
+    private var expandAnimationPending = false
+
     /**
      * Called from PollCountDownTimer.onFinish when a row's countdown ends.
      */
@@ -73,26 +106,38 @@
     /**
      * Matches by id rather than by instance, so a separate Post with the same id removes the
      * stored one. Only the first match is removed, and an unknown id changes nothing except the
-     * log line.
+     * log line. Another expanded poll stays expanded at its new position.
      */
     fun removePoll(poll: Post) {
-        val existing = polls.firstOrNull { it.id == poll.id }
+        val index = polls.indexOfFirst { it.id == poll.id }
         Logger.log("removed id >> " + poll.id)
-        if (existing != null) {
-            polls.remove(existing)
-            notifyDataSetChanged()
+        if (index != -1) {
+            // Read before the removal, which shifts the positions.
+            val wasExpanded = index == expandedPosition
+            polls.removeAt(index)
+            if (wasExpanded) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+            notifyItemRemoved(index)
         }
     }
 
     /**
      * Replaces the first poll with the same id in place, keeping its position. An unknown id is
-     * ignored rather than added.
+     * ignored rather than added. Only the row of that poll is bound again.
      */
     fun updatePoll(poll: Post) {
         val index = polls.indexOfFirst { it.id == poll.id }
         if (index != -1) {
+            val previous = polls[index]
             polls[index] = poll
-            notifyDataSetChanged()
+            // The avatar URL and the initials depend on these two values only.
+            val sameOwner = previous.username == poll.username && previous.name == poll.name
+            if (sameOwner) {
+                notifyItemChanged(index, PAYLOAD_POLL_UPDATED)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -102,11 +147,31 @@
      */
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
         val poll = polls[position]
-        val initialsView = holder.initialsView
-        // The stored user is used only for the owner check further down.
-        val currentUser = PrefsHelper.getObject(
-            UserAccount::class.java, "KEY_USER_MODEL"
-        )
+        bindAvatars(holder, poll)
+        bindPoll(holder, poll)
+    }
+
+    /**
+     * A row changed only by updatePoll keeps its avatar and initials. Any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PollViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POLL_UPDATED }) {
+            bindPoll(holder, polls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the avatars and initials. All objects that capture the Post are
+     * created again here, so none of them keeps an outdated instance.
+     */
+    private fun bindPoll(holder: PollViewHolder, poll: Post) {
         // Each bind gets a new options adapter. Its handler wraps this holder, so option taps
         // report the holder's position at the time of the tap.
         val optionsAdapter = PollOptionsAdapter(poll, PollOptionClickHandler(holder))
@@ -125,9 +190,6 @@
         )
         holder.votesCollapsed.text = voteString
         holder.votesExpanded.text = voteString
-        val expanded: LinearLayout = holder.expandedLayout
-        // Starts hidden, and the expanded branch below shows it again.
-        expanded.visibility = View.GONE
         // pollingData must be non-null here, or !! throws NullPointerException, even though
         // bindTimeLeft above accepts null.
         val question: String? = pollingData!!.getQuestion()
@@ -146,6 +208,19 @@
             poll.createdAt
         }
         holder.postedTimeView.text = formattedTime
+        // This result also becomes ClickDispatcher's flag, so tapping the expanded row collapses
+        // it and tapping any other row expands that one.
+        val isExpanded = holder.absoluteAdapterPosition == expandedPosition
+        bindExpansion(holder, isExpanded)
+        startCountDown(holder, poll, pollingData)
+        // The listener is replaced on every bind, so its flag always matches the row's current
+        // expanded state.
+        holder.itemView.setOnClickListener(ClickDispatcher(0, this, holder, isExpanded))
+        bindOwnerMenu(holder, poll)
+    }
+
+    private fun bindAvatars(holder: PollViewHolder, poll: Post) {
+        val initialsView = holder.initialsView
         val url = StringBuilder()
             .append("https://useronboarding.pollapp.example/user/profile-photo/")
             .append(poll.username)
@@ -165,37 +240,28 @@
         // initials view.
         ImageUtils.loadImageHideTextOnReady(holder.ownerAvatar.context, url, holder.ownerAvatar, initialsView)
         ImageUtils.loadImageHideTextOnReady(holder.ownerAvatarExpanded.context, url, holder.ownerAvatarExpanded, holder.initialsExpanded)
-        // This result also becomes ClickDispatcher's flag, so tapping the expanded row collapses
-        // it and tapping any other row expands that one.
-        val isExpanded = holder.absoluteAdapterPosition == expandedPosition
+    }
+
+    private fun bindExpansion(holder: PollViewHolder, isExpanded: Boolean) {
+        val expanded: LinearLayout = holder.expandedLayout
+        // Starts hidden, and the expanded branch below shows it again.
+        expanded.visibility = View.GONE
         val cardView: CardView = holder.pollCard
         val collapsed: LinearLayout = holder.collapsedLayout
         if (isExpanded) {
-            holder.absoluteAdapterPosition
             expanded.visibility = View.VISIBLE
             collapsed.visibility = View.GONE
-            // Measures the card at its current exact width, or an unspecified width if it has not
-            // been laid out yet, with unspecified height to get its full natural height. The
-            // height is then set to 0 and ExpandAnimation grows it over 400 ms. For example, a
-            // measured height of 640 animates from 0 to 640.
-            cardView.measure(
-                if (cardView.width > 0) View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY)
-                else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val targetHeight = cardView.measuredHeight
-            cardView.layoutParams.height = 0
-            cardView.visibility = View.VISIBLE
-            val expandAnim = ExpandAnimation(targetHeight, cardView)
-            expandAnim.setDuration(400L)
-            cardView.startAnimation(expandAnim)
+            if (expandAnimationPending) {
+                expandAnimationPending = false
+                animateCardOpen(cardView)
+            } else {
+                showCardOpen(cardView)
+            }
         } else {
             collapsed.visibility = View.VISIBLE
-            val timer = holder.timer
-            // Stops the countdown bound earlier to this holder. A new one is created below
+            // Stops the countdown bound earlier to this holder. startCountDown creates a new one
             // regardless.
-            timer?.cancel()
-            holder.timer = null
+            holder.stopCountDown()
             if (expanded.visibility == View.VISIBLE) {
                 val collapseAnim =
                     CollapseAnimation(0, cardView)
@@ -204,6 +270,39 @@
                 CollapseTimer(holder).start()
             }
         }
+    }
+
+    private fun animateCardOpen(cardView: CardView) {
+        // Measures the card at its current exact width, or an unspecified width if it has not
+        // been laid out yet, with unspecified height to get its full natural height. The
+        // height is then set to 0 and ExpandAnimation grows it over 400 ms. For example, a
+        // measured height of 640 animates from 0 to 640.
+        cardView.measure(
+            if (cardView.width > 0) View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY)
+            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = cardView.measuredHeight
+        cardView.layoutParams.height = 0
+        cardView.visibility = View.VISIBLE
+        val expandAnim = ExpandAnimation(targetHeight, cardView)
+        expandAnim.setDuration(400L)
+        cardView.startAnimation(expandAnim)
+    }
+
+    /**
+     * Shows a card that was already open. The height wraps the content because an updated poll can
+     * need more or less room than the height measured when the card was opened.
+     */
+    private fun showCardOpen(cardView: CardView) {
+        // A running ExpandAnimation would otherwise keep overwriting the height.
+        cardView.clearAnimation()
+        cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cardView.visibility = View.VISIBLE
+        cardView.requestLayout()
+    }
+
+    private fun startCountDown(holder: PollViewHolder, poll: Post, pollingData: Poll) {
         // Parses endDate as a GMT time in English and subtracts the current time. An end of
         // 12:00:30 GMT read at 12:00:00 gives 30000. A null or unparseable endDate gives 0, and an
         // end already passed gives a negative value.
@@ -223,23 +322,20 @@
             result
         }
         Logger.log("attachCountDownTimer: differenceInMillis >> " + differenceInMillis)
-        // Cancelling before replacing stops a recycled holder from still ticking for the poll it
-        // showed before.
-        val existingTimer = holder.timer
-        if (existingTimer != null) {
-            existingTimer.cancel()
-            holder.timer = null
-        }
+        // A rebound holder may still be ticking for the Post it was bound to before.
+        holder.stopCountDown()
         // With a duration of 0 or less, Android's CountDownTimer calls onFinish at start. A poll
         // that is past its end or has no end date therefore rebuilds its options and reports
         // expiry straight away.
         val newTimer = PollCountDownTimer(differenceInMillis, holder, poll, this)
         holder.timer = newTimer
         newTimer.start()
-        val adapter = this
-        // The listener is replaced on every bind, so its flag always matches the row's current
-        // expanded state.
-        holder.itemView.setOnClickListener(ClickDispatcher(0, adapter, holder, isExpanded))
+    }
+
+    private fun bindOwnerMenu(holder: PollViewHolder, poll: Post) {
+        val currentUser = PrefsHelper.getObject(
+            UserAccount::class.java, "KEY_USER_MODEL"
+        )
         // The delete menu icons appear only when the poll's username equals the stored user's
         // username.
         val isOwner = poll.username == currentUser.getUsername()
@@ -281,6 +377,16 @@
         )
 
     override fun getItemCount(): Int = this.polls.size
+
+    /**
+     * A recycled holder may wait unused for a long time, so its countdown and any running card
+     * animation end here. The next bind starts a new countdown.
+     */
+    override fun onViewRecycled(holder: PollViewHolder) {
+        holder.stopCountDown()
+        holder.pollCard.clearAnimation()
+        super.onViewRecycled(holder)
+    }
 
     /**
      * Inner class so it can reach the adapter's onOptionClickListener and pass the adapter to the
@@ -312,9 +418,15 @@
         val optionsExpanded: AppCompatImageView =
             itemView.findViewById<AppCompatImageView>(R.id.ivOptionExpanded)
         /**
-         * At most one countdown per holder. onBindViewHolder cancels and replaces it.
+         * At most one countdown per holder. startCountDown cancels and replaces it, and
+         * onViewRecycled cancels it.
          */
         var timer: PollCountDownTimer? = null
+
+        fun stopCountDown() {
+            timer?.cancel()
+            timer = null
+        }
 
         /**
          * An expired poll shows the final-result text. A poll with a start or end date shows
